The circle list's paging goes wrong whenever a refresh and a load-more overlap or a request fails. `page` is changed before each request is answered, and replies are matched against that guess. If a load-more reply arrives after a refresh has started, the wrong rows can replace the list. If a refresh fails while several pages are shown, the next load-more asks for page 2 again and duplicates rows. The list should only ever show the replies it asked for, in order, and the page counter should always match what is on screen.

Today `page` does two jobs at once. It records what has been asked for, and it also tells `circleList` and `onFail` what to do with the answer. `onLoadMore` bumps it to the next number and `onRefresh` resets it to 1, both before the presenter has answered. When the reply comes, `circleList` checks `page==1` to decide whether to clear `data`. `onFail` decrements `page` when it is above 1. That only works if exactly one request is outstanding and nothing touches `page` until its reply comes back. Nothing in the fragment enforces either condition.

The first failure is an overlap. Say pages 1 and 2 are shown, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before that answer arrives the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page-1 reply lands first, the list is cleared and refilled with page 1. Then the page-3 reply lands while `page` is still 1, so `data` is cleared again and ends up holding only page-3 rows. Another `AddCircleEvent` arriving mid-load starts the same kind of overlap through `autoRefresh`.

The second failure needs no race at all. With pages 1 to 3 shown, a refresh sets `page` to 1 and the request fails. `onFail` leaves `page` at 1 because the `page>1` check is false. The rows of all three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. A failed refresh has thrown away the only record of how far the list really goes.

Both problems have the same cause: the counter is mutated at request time, and the reply cannot tell which request it belongs to. The presenter calls back with `circleList(list)` or `onFail()` and nothing else. I don't want to change `MsgContract.View`, because that interface and the presenter behind it are shared with code outside this fragment. So the fix has to live entirely in the fragment.

My approach is to split the state. `page` becomes the number of the last page whose rows are actually in `data`, with 0 before anything has loaded. It changes only when a successful reply is applied. A new `loadingPage` holds the page of the single request in flight, or 0 when none is. Every request goes through one private helper that sets `loadingPage` and calls `mPresenter.getList`. When a reply comes in, I read `loadingPage`, reset it to 0, and use the value I read. On success I clear `data` for page 1, append the rows, and set `page` to that value. On failure I leave `page` alone. So a failed load-more simply asks for the same page next time, and a failed refresh leaves the counter matching the rows still on screen.

Keeping to one outstanding request is what makes every reply unambiguous. A load-more that arrives while `loadingPage` is non-zero, or while a refresh is waiting, just calls `finishLoadMore` on the layout and returns. Nothing is lost by that, since the user can scroll again. A refresh is different. It is often the user's explicit intent, or the reaction to a new post, so it must not be dropped. If it arrives while another request is out, I set `refreshPending`. When that earlier request answers, with rows or with a failure, I throw the answer away, call `finishLoadMore` so a load-more indicator stops spinning, and request page 1. I deliberately do not call `finishRefresh` at that point, because the refresh indicator should keep going until page 1 really arrives. This logic lives in one helper that both `circleList` and `onFail` call first.

I considered keeping `page` as it is and only ignoring replies whose page "looks wrong". That can't work, because the reply carries no page number to compare against. I also considered cancelling the in-flight call. The fragment has no handle for that, and the presenter may not support it. Deferring the refresh until the outstanding reply returns costs at most one extra round trip, and it never shows stale rows.

Going back to the first example with the new state: `page` is 2, the load-more sets `loadingPage` to 3, and the refresh sets `refreshPending`. The page-3 reply arrives and is discarded, `loadingPage` becomes 1, and page 1 is requested. That reply clears the list, fills it with page 1, and sets `page` to 1, so the list ends as page 1 alone. In the second example, the failed refresh leaves `page` at 3 and the three pages on screen. The next load-more asks for page 4, so nothing is duplicated.

The banner reload stays in `onRefresh` and still runs after the request decision, on every refresh. I keep it running even when the refresh is deferred, because the user did ask for a refresh. `initView` still starts with `autoRefresh`, and that ends up requesting page 1 since nothing is in flight yet. `addCircleEvent` still only calls `autoRefresh` and needs no change. The header comment and the field comment on `page` describe the old meaning of `page`, so they have to be rewritten. The inline example in `circleList` about a refresh setting `page` to 1 would become false, so it gets replaced with one that fits the new flow.

There are a few edge cases. A second refresh arriving while a page-1 request is already out also sets `refreshPending`, so the first page-1 reply is dropped and page 1 is asked for again. That is slightly wasteful but correct, and the layout will probably not fire it anyway while it is already refreshing. A load-more returning an empty or null list still advances `page`, exactly as the counter advanced before. Handling "no more data" is a separate matter, and I leave it alone. Because `page` now starts at 0, the first load-more before any successful reply would ask for page 1. That is the right page to ask for when nothing is shown.

A test with a fake presenter should pin down four things. First, a refresh during an outstanding load-more discards that reply and issues exactly one `getList(1)`. Second, a failed refresh with three pages shown makes the next load-more request page 4. Third, a failed load-more retries the same page. Fourth, a load-more while a request is in flight issues no `getList` call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of circle posts with pull-to-refresh and load-more, plus a banner ad and
- * shortcut buttons. A refresh sets page to 1 and requests it; load-more requests the next page.
- * The presenter replies with circleList, which replaces the list on page 1 and appends otherwise,
- * or with onFail. The page counter and the data list the adapter shows are the state these calls
- * share.
+ * shortcut buttons. A refresh requests page 1; load-more requests the page after the last one
+ * shown. Only one request is in flight at a time: the presenter replies with circleList, which
+ * replaces the list for page 1 and appends otherwise, or with onFail. A refresh asked for while
+ * another request is in flight waits for that reply, drops it and then requests page 1. The page
+ * counters and the data list the adapter shows are the state these calls share.
  */
 package com.selriro.xuanshang.ui.fragment.msg;
 
@@ -45,10 +46,22 @@
     RelativeLayout rl_ad;
 
     /**
-     * 1-based number of the latest requested page. It changes before the response arrives, and
-     * circleList and onFail read it to choose between replacing and appending.
+     * 1-based number of the last page whose rows are in data, or 0 before any page arrived.
+     * It only changes when a response is applied, so a failed request leaves it as it was.
      */
-    int page=1;
+    int page=0;
+
+    /**
+     * Page of the request still waiting for circleList or onFail, or 0 when none is in flight.
+     * Only one request is outstanding at a time, so every response belongs to this page.
+     */
+    int loadingPage=0;
+
+    /**
+     * Set when a refresh is asked for while another request is in flight; that request's
+     * response is then dropped and page 1 is requested instead.
+     */
+    boolean refreshPending=false;
 
     /**
      * The same list instance the adapter holds, so it is changed in place and followed by
@@ -103,37 +116,70 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getList(page);
+        // Another request is in flight; its reply must not be mixed up with this one.
+        if(loadingPage!=0||refreshPending){
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(page+1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page=1;
-        mPresenter.getList(page);
+        if(loadingPage!=0){
+            // The reply to the request in flight is stale now; page 1 follows once it arrives.
+            refreshPending=true;
+        }else{
+            requestPage(1);
+        }
         ADUtil.getBanner(getActivity(),rl_ad,"YOUR_BANNER_AD_ID",null);
     }
 
     @Override
     public void circleList(ArrayList<Circle> list) {
+        int loaded=loadingPage;
+        loadingPage=0;
+        if(restartIfRefreshPending())
+            return;
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
-        // Example: with pages 1 and 2 shown, a refresh sets page to 1, so the rows of both pages
-        // are cleared before the new page is added.
-        if(page==1)
+        // Example: with pages 1 and 2 shown, the reply to a refresh is for page 1, so the rows of
+        // both pages are cleared before the new page is added.
+        if(loaded==1)
             data.clear();
         if(list!=null)
             data.addAll(list);
+        page=loaded;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // A failed load-more is asked for again next time.
-        if(page>1)
-            page--;
+        loadingPage=0;
+        if(restartIfRefreshPending())
+            return;
+        // page still names the last page shown, so a failed load-more is asked for again next
+        // time and a failed refresh keeps the counter in step with the rows on screen.
         sr_layout.finishRefresh();
         sr_layout.finishLoadMore();
+    }
+
+    private void requestPage(int target){
+        loadingPage=target;
+        mPresenter.getList(target);
+    }
+
+    /**
+     * Drops the reply that just arrived if a refresh was asked for meanwhile, and requests
+     * page 1 in its place. The refresh indicator keeps running until that page arrives.
+     */
+    private boolean restartIfRefreshPending(){
+        if(!refreshPending)
+            return false;
+        refreshPending=false;
+        sr_layout.finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
